The avatar preview can mix genders. reloadFace swaps in only the face image, even when the new face belongs to the other gender from the hair and clothes sets that loadImages filled. Picking such a face on the face tab, then opening the hair, top or bottom tab, shows the new face under hair and clothes from the old set.

When the face changes gender, the preview should show hair and clothes for the new gender too. A face change within the same gender should stay as cheap as it is now, and so should a reload before any full load.

Each preview layer comes from its own image. loadImages(isGuy) first nulls faceImage and all five entries of hairImages and clothesImages. It then fills them from ImageLoader.getAvatarImage with the given isGuy: category 0 for the face, 1 for hair and 3 for clothes. reloadFace(isGuy) collects garbage, sleeps for 1500 ms and replaces faceImage alone, using the same isGuy flag and host.getFace(). paintAvatar then draws faceImage, hairImages[hair] and clothesImages[bottom] and [top], all translated into the preview box.

Both methods take a gender, but the panel does not remember which gender the hair and clothes arrays were loaded for. reloadFace therefore trusts that the caller only uses it when the gender has not changed. The settings form calls reloadFace with ImageLoader.isGuyFace(getFace()), so whenever the new face's gender differs from the one last passed to loadImages, the arrays are stale. faceImage then holds the new gender's face, while hairImages and clothesImages still hold the old gender's sets.

Here is a concrete case. The form calls loadImages(true), so every hair and clothes image is the guy variant. The user picks a face for which isGuyFace is false, and the form calls reloadFace(false). Today faceImage becomes the gal face for that index and nothing else changes. On tab 1, paintAvatar draws the gal face with guy hair and guy clothes on top. Nothing in draw or paintAvatar can detect this, because they only index the arrays by style number.

The fix I want lets the panel fix the mismatch itself. I will record, in loadImages, the gender the arrays are being filled for. When reloadFace is called with the other gender, it does a full loadImages instead of a face-only swap. loadImages loads the face from host.getFace() as well, so after that call all layers come from one gender. In the example above, reloadFace(false) now sees the recorded gender is guy, calls loadImages(false) and returns, and the next preview shows gal face, hair and clothes together.

I considered leaving the panel alone and requiring the form to call loadImages instead of reloadFace whenever the gender changes. That spreads the knowledge of which images depend on gender into every caller. It also keeps the trap in place for the next caller that uses reloadFace. The panel already owns the arrays, and reloadFace already receives the gender, so the comparison belongs here. The other option was to reload hair and clothes inside reloadFace with a separate, simpler loop. That would duplicate the per-image flags and the OutOfMemoryError retries that loadImages already has. Delegating reuses that logic as it stands.

Two new private fields carry the state. One is a boolean saying whether loadImages has run at all, and the other holds the gender it ran with. I set both at the start of loadImages, next to the block that nulls the old images. That block guarantees that, from that point on, whatever sits in the arrays can only belong to the new isGuy. Recording the gender there rather than after the retry loop means a run that ends with images still null still says which gender any loaded images belong to. The null entries are already survived by paintAvatar, whose per-layer catches keep the other layers drawing.

Why keep the "has run" flag instead of treating a never-loaded panel as a mismatch? Before any loadImages call, the arrays hold only nulls, so there is no wrong-gender image to show. Today, reloadFace in that state costs one collect-and-pause and a single face decode. If I forced a full load there, a caller that reloads the face early would suddenly pay for eleven images and possibly five OutOfMemoryError retries. So the full reload only happens when a set exists and its gender differs from the face being asked for. In every other case reloadFace behaves as it does now.

The same-gender path stays the same. If the recorded gender matches isGuy, reloadFace still runs System.gc(), sleeps 1500 ms and assigns faceImage from host.getFace(). An OutOfMemoryError on that path still reaches the caller as before. For example, after loadImages(true), a call to reloadFace(true) for another guy face leaves the hair and clothes arrays as they are and only changes faceImage.

On the gender-change path, I return right after loadImages. That avoids a second collect-and-pause, since loadImages already does System.gc() and a 1500 ms sleep before each attempt. The caller does notice a difference. When the gender flips, reloadFace now takes as long as loadImages and replaces all eleven images, not one. That is the intended behaviour, and it is the only change visible from outside.

Edge cases follow from the flow. If loadImages gives up after five OutOfMemoryErrors, the recorded gender is still the one it was asked for. The next reloadFace with the same gender stays face-only, and one with the other gender tries a full load again, which is right because any loaded images are of the wrong gender. If loadImages catches a non-OOM exception partway through, the images after that point stay null. The recorded gender is still accurate for those that did load. A reloadFace with a matching gender does not refill the nulls; that is the existing behaviour, and I am leaving it as is.

iconImage is also loaded per gender, through loadIcon. Going by its parameters, the form probably reloads the icon whenever it enters tab 1, 2 or 3, with the current face's gender. A gender change can only happen on tab 0, so the strip should be reloaded before it is shown again. I am not touching loadIcon. That is worth checking in the form, but it is not the mismatch the preview shows.

The comment on reloadFace currently says it replaces only the face image. That becomes false for the gender-change case, so I will rewrite it to describe both paths. The new fields get a short comment explaining that reloadFace reads them. The class header says the preview layers come from what loadImages and reloadFace fill, and that stays accurate.

A test should pin the three outcomes with ImageLoader.getAvatarImage stubbed to record its calls. After loadImages(true), reloadFace(true) should request only category 0. After loadImages(true), reloadFace(false) should request the face and all five hair and five clothes images with isGuy false. reloadFace(false) on a fresh panel should request only the face, as today. A fourth case should check that after the gender switch, a further reloadFace(false) goes back to the face-only path, since the recorded gender is now updated.

@@ -86,6 +86,12 @@
    */
   private Image[] clothesImages = new Image[5];
   private Image iconImage;
+  /**
+   * Whether loadImages has run, and the gender it filled hairImages and clothesImages for;
+   * reloadFace compares against these so the face never ends up over another gender's layers.
+   */
+  private boolean layersLoaded = false;
+  private boolean layersAreGuy;
 
   /**
    * Read on every draw for busy, tab and the selected style indices.
@@ -130,7 +136,9 @@
     boolean[] clothesLoaded = new boolean[5];
 
     // Clears images from a previous call so that no image from an earlier set survives into this
-    // one.
+    // one. From here on anything in the arrays belongs to isGuy, even if a later attempt fails.
+    layersLoaded = true;
+    layersAreGuy = isGuy;
     faceImage = null;
     for (int i = 0; i < 5; i++) {
       hairLoaded[i] = false;
@@ -240,7 +248,15 @@
    * @param isGuy boolean
    */
   public final void reloadFace(boolean isGuy) {
-    // Replaces only the face image, after the same collect-and-pause step used by loadImages.
+    // A face of the other gender than the loaded hair and clothes needs the whole set; loadImages
+    // loads the face too and does its own collect-and-pause, so nothing else is done here.
+    if (layersLoaded && isGuy != layersAreGuy) {
+      loadImages(isGuy);
+      return;
+    }
+
+    // Same gender, or no set loaded yet: replaces only the face image, after the same
+    // collect-and-pause step used by loadImages.
     System.gc();
     try {
       Thread.sleep(1500);
